Tapping to upload a student's face photo a second time while the first upload is still running starts a second, identical upload. The screen asks for another progress dialog, the same file is sent twice, and when both finish the success or failure report runs twice (on success the list is reloaded twice). Only one photo upload should be in flight at a time: further upload requests made before the pending one finishes should be ignored quietly. Once the upload reports back, or the presenter is released, uploads should be accepted again as before.

Today requestUploadPic has no memory of earlier calls. Each call asks the view to showUploadProgress and, if the model is still there, hands the student id and file to model.uploadPic with a fresh RequestCallback. Two quick calls therefore give two showUploadProgress calls and two uploads of the same file. Each upload's callback calls dismissUploadProgress and then either showUploadSuccess or showUploadFailure. Nothing stops a user from tapping twice while a slow upload runs, and the presenter is the one place that sees every request and every answer, so it is the natural place to keep one upload at a time.

I will keep a boolean field, uploading, beside the model field. requestUploadPic returns at once when it is set. It sets the flag just before it hands the request to the model, and both upload callbacks clear it.

Where the check sits matters. It has to come before showUploadProgress, or an ignored second tap would still open a second dialog. The flag itself is set only inside the model!=null branch. After release the model is null and no upload will ever call back, so setting the flag there would block uploads for good. That path also keeps its present behaviour, where the dialog is shown and no model call is made.

Clearing the flag also needs care. The callbacks cast the result to UpdatePicBean before handleSuccess or handleFailure run, and handleSuccess reads responseString.value without a null check. If the flag were cleared inside those handlers, a bad cast or a null result would throw first and leave uploading stuck at true, so the presenter would refuse every later upload. So I clear it as the first statement of onDataLoaded and onDataChanged, before the cast. That way whatever the callbacks do afterwards, later uploads still work. I also clear it outside the view!=null checks, because the flag concerns the request, not the screen.

release cancels pending requests and drops the model. A cancelled upload probably never calls back, so release clears the flag as well. With the model gone, requestUploadPic makes no model call either way, so this is mostly tidiness. It keeps the flag from saying something is pending when nothing is. If uploadPic ever threw at once, the flag would stay set. I don't guard against that, because the load path trusts the model the same way.

The other way would be to remember which studentId is uploading and allow uploads for different students at the same time. The view has only one upload dialog, though, and both callbacks dismiss it. Two uploads for different students would close the dialog while one is still running. A single boolean fits the single dialog. requestFaceRecords stays as it is, because a repeated load only refreshes the list and ends in one list, no-data or message state.

Take an example. If requestUploadPic(7, f) is called twice before any reply, today that gives showUploadProgress twice, uploadPic twice, and later dismissUploadProgress and showUploadSuccess twice. On success the list request then runs twice. With the flag, the second call returns at once. There is one dialog, one upload and one showUploadSuccess or showUploadFailure. A third call made after the callback arrives goes through normally, because onDataChanged or onDataLoaded has already set uploading back to false. If the first upload fails with an empty message, showUploadFailure("") still goes out once, and the next tap retries.

A test with a fake model that holds on to the callback should pin down several things. A second request before the callback makes no second uploadPic call and no second showUploadProgress. After the callback fires, a new request reaches the model again. A null or wrongly typed result still clears the flag even though the handler throws. A request after release shows the dialog but leaves the flag unset. I also fix the class comment and add a field comment so they describe the one-at-a-time rule and the reset in release.

@@ -2,9 +2,10 @@
  * Connects the face-record screen to FaceRecordModelImpl: it loads the record list and uploads a
  * photo for one student, then turns each model callback into calls on the view. A load drives the
  * error view through showLoading and hideErrorPage, then ends in a list, no-data or message state.
- * An upload is wrapped in a progress dialog and ends by reporting success or failure. release
- * cancels pending model requests and drops the model, after which both request methods make no
- * model calls.
+ * An upload is wrapped in a progress dialog and ends by reporting success or failure. Only one
+ * upload runs at a time: an upload request made while another is still pending is ignored.
+ * release cancels pending model requests, forgets any pending upload and drops the model, after
+ * which both request methods make no model calls.
  */
 package com.garsalix.facerecord.presenter;
 
@@ -27,6 +28,11 @@
      * release sets this to null, and both request methods check it before calling the model.
      */
     FaceRecordModelImpl model;
+    /**
+     * True from the moment an upload is handed to the model until either upload callback runs or
+     * release is called. requestUploadPic ignores new requests while it is set.
+     */
+    boolean uploading;
     public FaceRecordPresenter(FaceRecordContract.FaceRecordView view){
         this.view=view;
         model=new FaceRecordModelImpl();
@@ -38,6 +44,8 @@
         if(model!=null){
             model.cancelRequests();
             model=null;
+            // A cancelled upload will not call back, so it is no longer pending.
+            uploading=false;
         }
     }
     @Override
@@ -118,23 +126,34 @@
 
     @Override
     public void requestUploadPic(long studentId, File file) {
+        // A second request while a photo is still uploading would open another dialog and send
+        // the file again, so it is dropped until the pending upload reports back.
+        if(uploading){
+            return;
+        }
         // showUploadProgress opens the upload progress dialog. dismissUploadProgress in either
         // callback closes it.
         if(view!=null){
             view.showUploadProgress();
         }
         if(model!=null){
+            // Set only when the model really takes the request, so a call after release cannot
+            // leave it stuck.
+            uploading=true;
             // Both callbacks cast to UpdatePicBean. onDataLoaded takes the failure path and
-            // onDataChanged the success path.
+            // onDataChanged the success path. The flag is cleared before the cast so that a bad
+            // or missing result cannot block later uploads.
             model.uploadPic(studentId, file, new RequestCallback(){
 
                 @Override
                 public void onDataLoaded(Object obj) {
+                    uploading=false;
                     handleFailure((UpdatePicBean)obj);
                 }
 
                 @Override
                 public void onDataChanged(Object obj) {
+                    uploading=false;
                     handleSuccess((UpdatePicBean)obj);
                 }
 
